The company editing screen reads its response into StoreSingleBean and asks the nested record for company details: BC_Name, HeadMobile, CTypeId, WebSite, Address, A_ID, LegalPerson, AuditState, TypeId, StaffNumber, MoneyTurnover, CreateUserId, CreatePerson, CreateTime and HeadUserId. JdataBean only knows the store details, so none of these can be read and the screen has nothing to prefill or send back.

Let JdataBean carry these values too, under those exact names, with ids, states and amounts as whole numbers and the rest as text. Store records must keep reading as they do now. Copies of the record serialized earlier need not stay readable.

The nested JdataBean is the whole vocabulary of a single-record response. Gson fills it by matching JSON member names to field names, and whatever has no matching field is dropped without a word. So the list of fields in this class decides what a screen can ever learn from the server, and a missing field looks exactly like a value the server never sent.

UpdateCompanyActivity parses its response into StoreSingleBean, checks isState, and then asks the nested record for getBC_Name, getHeadMobile, getCTypeId and a dozen more. The present fields are AuditDate, AuditPerson, CreateDate, S_User and their like, which describe a store. None of the company getters exists, so those calls have nothing to bind to, and the data behind them would be lost in parsing even if they did.

Take a response whose jdata holds BC_Name "Harbour Trading", CTypeId 3 and A_ID 12. Under the present lines Gson finds no field for any of the three, skips them, and hands back a record with every member at its default. With the new fields the same text gives "Harbour Trading" from getBC_Name, 3 from getCTypeId and 12 from getA_ID, which is what the screen needs before it can prefill its name box.

Now take a store response with CreateDate "2018-03-01" and S_User "desk". Today those two land in their fields, and they still do afterwards, because no existing field changes its name or type. The new members simply stay unset for that record: getBC_Name returns null and getA_ID returns 0. A store screen that never asks for them sees no difference.

The cleaner-looking choice would be a separate bean for companies. I decide against it because the caller already names StoreSingleBean both as its variable type and as the class it passes to fromJson, and reads everything through getJdata. A second bean would leave that code as broken as it is now until the caller is rewritten too. Widening the record satisfies the calls as they are written.

Replacing the store fields with company ones is the other tempting route, and it is worse. The S_ members and the car counts are probably read by store screens elsewhere, and dropping them would move the same fault to another place. The two sets of names do not collide: Address sits apart from S_Address, CreateTime apart from CreateDate, and AuditState apart from IsAudit, and Gson matches names exactly.

Names therefore matter more than taste here. The field has to be spelled as the JSON member is, and the getter has to be spelled as the caller writes it. The class already puts get in front of the full field name, as in getC_ID and getUI_Account, so BC_Name yields getBC_Name and A_ID yields getA_ID. One convention serves both sides, and no annotation is needed to map one name to another.

The types need a decision. BC_Name and HeadMobile go straight into setText in the caller, so they must be text; an int there would be taken by Android as a resource id. WebSite, Address, LegalPerson and CreatePerson are plainly text as well. CreateTime stays a raw String, in line with the comment beside AuditDate that dates here are kept unparsed.

A_ID, CTypeId, TypeId, AuditState, CreateUserId and HeadUserId become int, as C_ID and UI_ID already are. StaffNumber and MoneyTurnover are less certain. I make them int too, since the caller copies them into its own variables next to the ids and they are probably whole numbers or option codes. The declared types of those variables still have to be checked, because a String there would not accept an int.

That choice has a limit worth writing down. If the server ever sends a turnover of 12.5, Gson cannot put it into an int and refuses the whole response rather than the one member. A plain 12 reads as 12. I put a short comment on MoneyTurnover saying so, because the failure would otherwise be puzzling: the screen would lose the company name on account of a fraction in a different field.

Defaults are the other trap. When a member is absent, or is a JSON null, the int stays 0 and the String stays null. With two kinds of record in one class this becomes ordinary rather than rare: every store record has a CTypeId of 0 and every company record has a null S_User. The class comment should tell readers that an unset value may only mean that the response did not carry it.

Serialization is affected as well. JdataBean is Serializable, and nothing beside its header declares a version id, so the runtime probably derives one from the members. Adding members changes that value, and a copy written before would no longer load. Copies passed between screens in one run are unaffected. I do not pin an id, because a freshly invented one would not match older copies anyway.

I place each new field and its accessor pair where the existing order puts it, with AuditState after AuditPerson, the Create members after CreateDate, and WebSite last. A single block at the end would be quicker to write, but the class reads as a sorted list and is long enough that people will look names up by position. The accessors stay as plain as their neighbours, storing and returning the value untouched.

A test should parse a company response with all fifteen members set to distinct values and check each getter, since the likely mistake in code this repetitive is a setter or field wired to the wrong name. The setters deserve the same round trip, because Gson bypasses them. A second case should parse a store response and check that CreateDate and S_User arrive while the company members hold null and 0. A third, with MoneyTurnover at 12.5, can record that the parse fails.

@@ -68,15 +68,24 @@
      * Static nested, so it carries no hidden reference to a StoreSingleBean and can be created and
      * serialized on its own. It must stay Serializable, because serializing the outer object with
      * a non-null jdata would otherwise throw NotSerializableException.
+     *
+     * Store records and company records are both read into this class. Members that a response does
+     * not carry keep their defaults, so a 0 or a null may only mean that the record is of the
+     * other kind.
      */
     public static class JdataBean implements Serializable
     {
+        private int A_ID;
+        private String Address;
         /**
          * Dates here are kept as raw text with no parsing, so comparing two of them compares
          * characters rather than points in time.
          */
         private String AuditDate;
         private String AuditPerson;
+        private int AuditState;
+        private String BC_Name;
+        private int CTypeId;
         private int C_ID;
         /**
          * CarCount and OnSaleCarCount are independent ints; nothing here requires one to be no
@@ -85,6 +94,11 @@
         private int CarCount;
         private String CollDate;
         private String CreateDate;
+        private String CreatePerson;
+        private String CreateTime;
+        private int CreateUserId;
+        private String HeadMobile;
+        private int HeadUserId;
         /**
          * An int, unlike the boolean IsAuth and IsFine below, so it can hold any int value rather
          * than just two states; no range is checked.
@@ -92,6 +106,12 @@
         private int IsAudit;
         private boolean IsAuth;
         private boolean IsFine;
+        private String LegalPerson;
+        /**
+         * Whole numbers only: a JSON value with a fraction does not fit this int, and Gson then
+         * rejects the whole response.
+         */
+        private int MoneyTurnover;
         private int OnSaleCarCount;
         private int P_ID;
         private int SC_ID;
@@ -120,12 +140,35 @@
         private String S_Telephone;
         private int S_Template;
         private String S_User;
+        private int StaffNumber;
+        private int TypeId;
         private String UI_Account;
         /**
          * UI_ID and UI_Account are stored separately; nothing here keeps them consistent with each
          * other.
          */
         private int UI_ID;
+        private String WebSite;
+
+        public int getA_ID()
+        {
+            return A_ID;
+        }
+
+        public void setA_ID(int A_ID)
+        {
+            this.A_ID = A_ID;
+        }
+
+        public String getAddress()
+        {
+            return Address;
+        }
+
+        public void setAddress(String Address)
+        {
+            this.Address = Address;
+        }
 
         public String getAuditDate()
         {
@@ -147,6 +190,36 @@
             this.AuditPerson = AuditPerson;
         }
 
+        public int getAuditState()
+        {
+            return AuditState;
+        }
+
+        public void setAuditState(int AuditState)
+        {
+            this.AuditState = AuditState;
+        }
+
+        public String getBC_Name()
+        {
+            return BC_Name;
+        }
+
+        public void setBC_Name(String BC_Name)
+        {
+            this.BC_Name = BC_Name;
+        }
+
+        public int getCTypeId()
+        {
+            return CTypeId;
+        }
+
+        public void setCTypeId(int CTypeId)
+        {
+            this.CTypeId = CTypeId;
+        }
+
         public int getC_ID()
         {
             return C_ID;
@@ -185,6 +258,56 @@
         public void setCreateDate(String CreateDate)
         {
             this.CreateDate = CreateDate;
+        }
+
+        public String getCreatePerson()
+        {
+            return CreatePerson;
+        }
+
+        public void setCreatePerson(String CreatePerson)
+        {
+            this.CreatePerson = CreatePerson;
+        }
+
+        public String getCreateTime()
+        {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime)
+        {
+            this.CreateTime = CreateTime;
+        }
+
+        public int getCreateUserId()
+        {
+            return CreateUserId;
+        }
+
+        public void setCreateUserId(int CreateUserId)
+        {
+            this.CreateUserId = CreateUserId;
+        }
+
+        public String getHeadMobile()
+        {
+            return HeadMobile;
+        }
+
+        public void setHeadMobile(String HeadMobile)
+        {
+            this.HeadMobile = HeadMobile;
+        }
+
+        public int getHeadUserId()
+        {
+            return HeadUserId;
+        }
+
+        public void setHeadUserId(int HeadUserId)
+        {
+            this.HeadUserId = HeadUserId;
         }
 
         public int getIsAudit()
@@ -221,6 +344,26 @@
             this.IsFine = IsFine;
         }
 
+        public String getLegalPerson()
+        {
+            return LegalPerson;
+        }
+
+        public void setLegalPerson(String LegalPerson)
+        {
+            this.LegalPerson = LegalPerson;
+        }
+
+        public int getMoneyTurnover()
+        {
+            return MoneyTurnover;
+        }
+
+        public void setMoneyTurnover(int MoneyTurnover)
+        {
+            this.MoneyTurnover = MoneyTurnover;
+        }
+
         public int getOnSaleCarCount()
         {
             return OnSaleCarCount;
@@ -425,6 +568,26 @@
             this.S_User = S_User;
         }
 
+        public int getStaffNumber()
+        {
+            return StaffNumber;
+        }
+
+        public void setStaffNumber(int StaffNumber)
+        {
+            this.StaffNumber = StaffNumber;
+        }
+
+        public int getTypeId()
+        {
+            return TypeId;
+        }
+
+        public void setTypeId(int TypeId)
+        {
+            this.TypeId = TypeId;
+        }
+
         public String getUI_Account()
         {
             return UI_Account;
@@ -443,6 +606,16 @@
         public void setUI_ID(int UI_ID)
         {
             this.UI_ID = UI_ID;
+        }
+
+        public String getWebSite()
+        {
+            return WebSite;
+        }
+
+        public void setWebSite(String WebSite)
+        {
+            this.WebSite = WebSite;
         }
     }
 }
